When the profile JSON carries an explicit null for one of the text fields of CheckInUser, such as job or mbti, the parsed user ends up with null in a property declared as a non-null String. Code that trusts the type then fails far from the parsing, for example when the user is restored from a Parcel. A null text value should mean the same as an absent key: an empty string. All other values should parse as they do now. A user parsed this way will carry an empty string for that key when it is written back to JSON.

CheckInUser promises that distance, nickname, modifier, job, locationString, photoUrl and mbti are never null, and each of them defaults to an empty string. That promise only holds for objects built from Kotlin. Gson first creates the object and then sets the fields reflectively, so neither the Kotlin type nor the default stands in the way of a null found in the JSON.

The two ways of having no value therefore behave differently today. Every constructor parameter has a default, so Kotlin also produces a constructor without arguments, and Gson uses it. A key that is absent leaves the default alone, so the property is an empty string. A key that is present with the value null makes Gson's String handling return null, and Gson stores that null over the default.

The failure then shows up somewhere else. A line such as out.writeString(mbti) accepts null without complaint, because Parcel can store a null string. createFromParcel has to build a CheckInUser again through the constructor, and Kotlin checks the non-null String parameters on entry, so the null is rejected there with an exception. I know that the card list entity calls CheckInUser.CREATOR.createFromParcel for each of its users, so one null text field can stop a whole list from being restored. A screen that calls a String method on the property would probably fail in the same way.

Take the input {"idx":7,"nickname":"sky","job":null}. Under the present declarations idx is 7, nickname is "sky" and job is null, so job.length throws a NullPointerException although the compiler considers it safe. With the new declarations job is "" and job.length is 0, while idx and nickname are unchanged.

One option is to replace null with an empty string while reading the Parcel. That would stop the crash in createFromParcel, but the freshly parsed user would still hold null, and the restored copy would no longer be equal to the object it came from. Declaring the properties as String? would be honest about the JSON, but it would push a null check onto every caller and break code that compiles today. The wrong value enters during parsing, so parsing is where I want to correct it, and the Parcel order can then stay as it is.

Gson already offers a hook for this in the JsonAdapter annotation, which can sit on a field next to SerializedName. I add a small nested class, NullToEmptyAdapter, and put it on the seven String fields. The detail that matters is nullSafe = false. By default Gson wraps an annotated adapter so that a JSON null is consumed before the adapter sees it, and the result is null again. With the default setting the adapter would look right and change nothing, so I state the requirement in its comment. The Gson release in the build has to support that parameter, which still has to be checked.

The adapter must not become stricter than what it replaces. Gson's usual String handling accepts numbers and turns booleans into text, and a field like distance could plausibly arrive as a number. JsonReader.nextString already returns a number as text, but it rejects a boolean, so I handle JsonToken.BOOLEAN separately with nextBoolean().toString(). An object or an array in place of a text still fails in nextString, as it does with the standard handling.

A second input shows the boundaries: {"idx":null,"distance":3.5,"mbti":null}. Today idx stays at its default of -1, because Gson does not store a null in a primitive field, distance becomes "3.5", and mbti becomes null. Afterwards idx is still -1 and distance is still "3.5", but mbti is "". This is also why the Int and Boolean fields need no annotation: a null already leaves their defaults in place.

Writing to JSON needs a method too, since a TypeAdapter covers both directions. It passes the value to JsonWriter.value, which writes a string, or a null if it is given one. The visible difference comes from the parsed value itself: a user that came in with "job":null used to hold null, which a default Gson instance leaves out of its output, and it now holds "", which is written. A user whose job key was absent already behaves like that, so the two cases become consistent.

Two things outside these declarations deserve a check. If the app registers its own String adapter on its Gson instance, the field annotation takes precedence over it for these seven fields. If release builds shrink the code, the adapter's constructor has to survive, because Gson creates the adapter by reflection. I refer to the class as CheckInUser.NullToEmptyAdapter in the constructor so that the name does not depend on which nested names are in scope there.

A test should parse a JSON object in which all seven text keys are null and expect an empty string in each property, because forgetting the annotation on one field is the likeliest mistake. It should compare that result with the one from an empty object, which must be equal. It should also parse a number and a boolean into a text field and expect "3.5" and "true". Finally, it should write a user parsed from nulls to a Parcel, read it back and expect an equal object.

@@ -8,29 +8,51 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * liveType has no JSON key annotation, and it and didOpen are var, so both can change after
  * parsing.
+ *
+ * Gson sets fields reflectively and would store a JSON null in a non-null String, so every String
+ * field is read through NullToEmptyAdapter. A new String field needs the same annotation.
  */
 data class CheckInUser(
         var liveType: MainLiveViewType = MainLiveViewType.TODAY_CARD,
         @SerializedName("idx") val idx: Int = -1,
-        @SerializedName("distance") val distance: String = "",
-        @SerializedName("nickname") val nickname: String = "",
+        @SerializedName("distance")
+        @JsonAdapter(CheckInUser.NullToEmptyAdapter::class, nullSafe = false)
+        val distance: String = "",
+        @SerializedName("nickname")
+        @JsonAdapter(CheckInUser.NullToEmptyAdapter::class, nullSafe = false)
+        val nickname: String = "",
         @SerializedName("age") val age: Int = 0,
-        @SerializedName("modifier") val modifier: String = "",
-        @SerializedName("job") val job: String = "",
-        @SerializedName("location_str") val locationString: String = "",
+        @SerializedName("modifier")
+        @JsonAdapter(CheckInUser.NullToEmptyAdapter::class, nullSafe = false)
+        val modifier: String = "",
+        @SerializedName("job")
+        @JsonAdapter(CheckInUser.NullToEmptyAdapter::class, nullSafe = false)
+        val job: String = "",
+        @SerializedName("location_str")
+        @JsonAdapter(CheckInUser.NullToEmptyAdapter::class, nullSafe = false)
+        val locationString: String = "",
         @SerializedName("real_verified") val isPhoneVerified: Boolean = false,
         @SerializedName("fb_verified") val isFacebookVerified: Boolean = false,
         @SerializedName("work_verified") val isWorkVerified: Boolean = false,
         @SerializedName("has_voice") val hasVoice: Boolean = false,
-        @SerializedName("photo_url") val photoUrl: String = "",
+        @SerializedName("photo_url")
+        @JsonAdapter(CheckInUser.NullToEmptyAdapter::class, nullSafe = false)
+        val photoUrl: String = "",
         @SerializedName("did_open") var didOpen: Boolean = false,
         @SerializedName("point") val point: Int = 0,
-        @SerializedName("mbti") val mbti: String = ""
+        @SerializedName("mbti")
+        @JsonAdapter(CheckInUser.NullToEmptyAdapter::class, nullSafe = false)
+        val mbti: String = ""
 ) : Parcelable {
 
     /**
@@ -60,6 +82,29 @@
         out.writeInt(if (didOpen) 1 else 0)
         out.writeInt(point)
         out.writeString(mbti)
+    }
+
+    /**
+     * Reads a JSON null as the empty string, which is also the default of every field using it.
+     * Numbers and booleans still become text, as in Gson's own String handling. Each use must set
+     * nullSafe to false, because otherwise Gson consumes the null before this adapter sees it.
+     */
+    class NullToEmptyAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // nextString accepts numbers but rejects booleans.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CheckInUser> {
